Submitting the driver profile currently requires every caller to assemble a raw multipart request body by hand, including its type and boundary. Let callers submit the driver profile from named text values plus optional file parts, with null values left out of the request. Submitting nothing at all should fail before any request is sent. Callers that already pass a finished body must keep working unchanged.

completeProfileDriver takes a single @Body parameter of type RequestBody, and its @Headers annotation sets only Accept. The Content-Type, including the boundary, therefore comes entirely from the body the caller passes, as the KDoc says. This is easy to get wrong: MultipartBody.Builder defaults to multipart/mixed, so a caller who forgets setType(MultipartBody.FORM) still gets code that compiles, but sends a body that is not form data. The endpoint's own declaration gives no help with this, so the assembly belongs next to it.

I want an overload that accepts a map of text fields and a list of MultipartBody.Part, builds the form body and hands it to the existing method. It has to be a top-level extension on BaseApiService, not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, an unannotated interface function can reach that proxy and be rejected for having no HTTP method annotation. An extension also adds no abstract member, so any hand-written fake of the interface still compiles.

The other candidate is a second declaration using @Multipart with @PartMap and @Part. With String values in the part map, Retrofit passes each one through the registered body converter, and a JSON converter would probably send the text wrapped in quotes. Asking for RequestBody values avoids that but returns the wrapping work to callers. Using addFormDataPart writes the text as it is, and delegating to the existing method keeps one path and one Accept header.

Take fields of "firstName" to "Sara" and "email" to null, with no files; the keys are only illustrative. Today that map cannot be passed at all, because the method accepts only a RequestBody. With the overload, the body is multipart/form-data with a generated boundary and exactly one part, firstName, containing Sara. The null entry is skipped, while an empty string is still sent as an empty part, so a caller can distinguish "not supplied" from "cleared". If the map is empty or holds only nulls and there are no files, MultipartBody.Builder.build() throws IllegalStateException before a request exists. I keep that behaviour and document it, since an empty profile submission is a caller mistake.

The overload has the same name, but its first parameter is a Map, so calls passing a RequestBody still resolve to the interface method. Callers in other packages need to import the extension, so the KDoc on the existing method should point to it. A test can capture the RequestBody given to a fake service and check that its type is multipart/form-data, that null entries are absent, that file parts follow the text fields in list order, and that empty input throws without reaching the service.

@@ -75,6 +75,7 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -143,6 +144,8 @@
     /**
      * The annotation sets only the Accept header; the request's Content-Type comes from the
      * RequestBody passed in, so the caller must build it with the multipart type and boundary.
+     * The extension overload declared after this interface builds that body from text fields and
+     * file parts.
      */
     @Headers("Accept: multipart/form-data")
     @POST("/identity/api/2.1/Account/Driver/Profile")
@@ -359,3 +362,27 @@
     suspend fun verifyPhoneNumber( @Body request: VerifySmsCodeRequest): Response<BaseApiResponse<Boolean>>
 
 }
+
+/**
+ * Sends the driver profile as multipart/form-data built from text fields and file parts. Fields
+ * come first, in the map's iteration order, followed by the files in list order. A null value
+ * leaves its field out, while an empty string is sent as an empty part.
+ *
+ * This is an extension rather than an interface member because Retrofit expects every interface
+ * function it handles to carry an HTTP method annotation.
+ *
+ * @throws IllegalStateException if there is no non-null field and no file to send.
+ */
+fun BaseApiService.completeProfileDriver(
+    fields: Map<String, String?>,
+    files: List<MultipartBody.Part> = emptyList()
+): LiveData<ApiResponse<CompleteProfileResponse>> {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    fields.forEach { (name, value) ->
+        if (value != null) {
+            builder.addFormDataPart(name, value)
+        }
+    }
+    files.forEach { builder.addPart(it) }
+    return completeProfileDriver(builder.build())
+}
